On the mall homepage navigation menu, some entries react to a tap by doing nothing. That is what happens to a "Merchandise" entry with no sid, a "Link" entry with no url, every "DiscountsGoldMall" entry, and any guidingType the adapter does not know. The user sees a dead cell, and the hosting screen has no way to find out or respond.

Let a hosting screen optionally handle such taps itself, receiving the tapped cell and its menu entry. Entries that open a screen today must keep doing so, and screens that do not opt in must behave as they do now.

The click handler for an ordinary menu entry switches on item.guidingType. "Merchandise" opens MallColumnActivity and "Link" opens WebViewActivity, but only when the sid or url is present. If it is null, the branch breaks out early. "DiscountsGoldMall" has a branch of its own that contains only a break, and the default branch is the same. So there are four ways for a tap to end without a screen, and the comment above the switch says as much: those cases do nothing.

That is a reasonable default for the adapter, because it has no destination for these entries. The weak point is that the decision stops there. The menu entries are data, so a new guidingType or an entry with a missing target can probably arrive without a change in the app, and the screen that owns the menu is the natural place to decide whether to show a message, open something of its own or stay quiet. At present it gets no signal, because the adapter swallows the case inside an anonymous click listener.

I want an optional callback for exactly those four outcomes. The adapter gets a small nested listener interface with one method, a field to hold it, and a setter. The method receives the clicked view and the MenusBean. The entry carries the guidingType, sid, url and title that the handler already reads, so a host can tell an unsupported type from a missing target without a separate reason code. The view is useful if the host wants to anchor something to the cell.

An alternative is to give "DiscountsGoldMall" a destination directly in the switch. I do not see any screen in this code that it should lead to, and guessing one would be worse than doing nothing. It would also leave the missing sid, the missing url and unknown types as they are. Another option is a general listener for every menu click that may override the routing. That is wider than the need: it would let a host interfere with entries that work, and it would raise the question of who wins. Reporting only what the adapter cannot route keeps the responsibilities clear.

I also prefer a setter to another constructor parameter. The mall home fragments construct the adapter with a context and a list, and that constructor has to keep compiling and behaving as it does. One of them builds adapters over slices of up to ten entries from the menu, so a host that splits its menu like that has to set the listener on each adapter it creates. With a setter, a host that does not care changes nothing, and the field simply stays null.

Take an entry with guidingType "Link", a title and a null url. Under the present lines the "Link" branch sees the null url and breaks, so WebViewActivity is not started and nobody is told. Under the new lines the same check calls the listener with the cell and that entry, then breaks as before. WebViewActivity is still not started by the adapter. With no listener set, the call falls through a null check and the result is the same as today.

For an entry with guidingType "Merchandise" and sid "12", the null check is false both before and after, so MallColumnActivity starts with the title, the sid and the value 1, and the listener hears nothing. An entry with guidingType "Coupon" reaches the default branch: today it just breaks, afterwards it is reported first. "DiscountsGoldMall" keeps its own branch and is reported from there, so a later destination for it can be put in without disturbing unknown types.

The lookup of the listener should happen at click time, not when a cell is bound. If convert captured the listener, a host that sets it after the first layout would have cells that ignore it. A private helper that reads the field when the tap arrives avoids that, and it keeps the null check in one place instead of four. It also means that passing null to the setter switches the callback off for cells that already exist.

There are some limits to state plainly. The more cell always opens CategoriesActivity, so it has no unrouted case and never reaches the listener. Tracking is described as covering every branch, and since the callback returns normally into the same break, that stays true; the host code runs before the tracking. An entry whose guidingType is null is a different matter: the string switch throws on null before any branch is chosen, and that remains so. The comments at the top and above the switch need to mention the listener, because "does nothing" is no longer the whole story.

A test should bind one entry for each of the four dead ends, click the cell and expect exactly one callback with that same entry and view. It should also check that a "Merchandise" entry with a sid and a "Link" entry with a url produce no callback, that clicking a dead entry with no listener set is harmless, and that a listener set after binding is still called.

@@ -2,7 +2,8 @@
  * Binds homepage navigation menu entries into item_home_daohang cells. An entry flagged more
  * becomes a fixed "更多" cell with the more icon that opens CategoriesActivity. Any other entry
  * shows its title, its optional text color and its logo, and on click is routed by its
- * guidingType.
+ * guidingType. A click on such an entry that opens no screen is passed to the
+ * OnUnroutedMenuClickListener when the host has set one.
  */
 package com.pribenix.taipinghuihui.ui.mall.homepage;
 
@@ -27,13 +28,49 @@
 
 public class DaohangAdapter extends BaseQuickAdapter<HomePageBeanRoot.DataBean.MenusBean> {
 
+    /**
+     * Receives clicks on entries that the adapter itself cannot route to a screen.
+     */
+    public interface OnUnroutedMenuClickListener {
+
+        /**
+         * Called on each click that opens nothing: a "Merchandise" entry without a sid, a "Link"
+         * entry without a url, a "DiscountsGoldMall" entry, or an entry with any other
+         * guidingType value. The adapter tracks the click after this call returns.
+         *
+         * @param view the clicked cell
+         * @param item the entry bound to that cell
+         */
+        void onUnroutedMenuClick(View view, HomePageBeanRoot.DataBean.MenusBean item);
+    }
+
+    private OnUnroutedMenuClickListener unroutedMenuClickListener;
+
     public DaohangAdapter(Context context, List<HomePageBeanRoot.DataBean.MenusBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who handles entries that open no screen. Without a listener such clicks are only
+     * tracked. The listener is looked up at click time, so it may be set, replaced or cleared
+     * after cells are bound. The more cell never reaches it.
+     *
+     * @param listener the handler, or null for none
+     */
+    public void setOnUnroutedMenuClickListener(OnUnroutedMenuClickListener listener) {
+        this.unroutedMenuClickListener = listener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_home_daohang;
+    }
+
+    // Hands a click that opened no screen to the host, if it asked for such clicks.
+    private void notifyUnroutedClick(View view, HomePageBeanRoot.DataBean.MenusBean item) {
+        if (unroutedMenuClickListener != null) {
+            unroutedMenuClickListener.onUnroutedMenuClick(view, item);
+        }
     }
 
     @Override
@@ -65,23 +102,28 @@
                 public void onClick(View v) {
                     // "Merchandise" opens MallColumnActivity with the sid and the value 1, and
                     // "Link" opens the url in WebViewActivity. A missing sid or url,
-                    // "DiscountsGoldMall", or any other value does nothing.
+                    // "DiscountsGoldMall", or any other value opens nothing here and is only
+                    // reported to the unrouted click listener, if there is one.
                     switch (item.guidingType) {
                         case "Merchandise":
                             if (item.sid == null) {
+                                notifyUnroutedClick(v, item);
                                 break;
                             }
                             MallColumnActivity.start(mContext, item.title, item.sid, 1, null);
                             break;
                         case "Link":
                             if (item.url == null) {
+                                notifyUnroutedClick(v, item);
                                 break;
                             }
                             WebViewActivity.startWebView(mContext, item.url, item.title);
                             break;
                         case "DiscountsGoldMall":
+                            notifyUnroutedClick(v, item);
                             break;
                         default:
+                            notifyUnroutedClick(v, item);
                             break;
                     }
                     // The click is tracked in every branch, including the ones that navigate
